The basketball player card shows height and weight only in metric units, for example "198cm/96Kg". Basketball readers in some markets think in feet, inches and pounds, and a screen cannot request that form today. Let the caller of showData ask for imperial units, so that the same player reads 6'6"/212lb. Inches and pounds are rounded to whole numbers, and a missing height or weight still shows "-". Callers that ask for nothing must keep getting the metric text they get now.

showData takes only a PlayerInfomation, and the text for actvHeightAndWight is built in one expression with the suffixes "cm" and "Kg" written into it. The values are whole centimetres and kilograms, judging by those suffixes. A screen for readers who use feet and pounds therefore has nothing to pass in, and it cannot convert the numbers beforehand either, because the metric suffix would still be appended to whatever it put in the bean.

The unit system is a display choice, so I want it as an argument of showData and not as a field of the player data. A second Boolean parameter, imperialUnits, with the default false does this. The overview fragment calls showData with the player alone, and that call keeps compiling and keeps its metric text. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. I considered fixing the choice in create, but then a screen that lets the reader switch units would need a new view, whereas with showData it only has to show the same player again.

The single expression already nests two conditions, and adding a unit choice to each half would make it hard to read. I move each half into a small private function, formatHeight and formatWeight. Both treat 0 as missing and return "-" before they look at the unit, so the two halves still fall back independently. The metric branch keeps the exact suffixes "cm" and "Kg", including the capital K, because this change should not alter what present users read.

The conversion of height needs care with rounding. If I took whole feet first and rounded the remaining inches afterwards, 182 cm would be about 71.65 inches, that is 5 feet and 11.65 inches, and it would come out as 5'12". So I round the total to whole inches first, which gives 72, and then split it with division and remainder by 12, which gives 6'0". Weight is simpler: multiply by 2.20462 and round. Whole pounds and whole inches are the usual precision for a player card, and the source values are whole numbers anyway.

Take a player with height 198 and weight 96. The present expression gives "198cm/96Kg", and the new code gives the same when imperialUnits is left out. With imperialUnits set to true, 198 / 2.54 is about 77.95, which rounds to 78 inches or 6'6", and 96 kilograms is about 211.64 pounds, so the text is 6'6"/212lb. With height 198 and weight 0, the metric text is "198cm/-" as today, and the imperial text is 6'6"/-.

The choice is not remembered between calls: each showData call decides for itself, and a refresh that omits the argument goes back to metric. I think that is the right behaviour for a plain default, but it is easy to overlook, so the comment on the method says it. The check that hides the root when all fields are empty does not depend on units and needs no change. The label for this row comes from localized strings, and it still has to be checked that none of the translations names a metric unit.

A test should pin down the metric text for 198 and 96 without the argument, the imperial text for the same values, and the height 182, which must read 6'0". It should also cover a zero height and a zero weight in both unit systems, since those are the cases where a conversion placed before the missing-value check would show a zero measurement as if it were real.

@@ -14,10 +14,15 @@
 import com.company.lib_core.utils.DateUtils
 import com.company.lib_core.utils.TimeZoneUtils
 import com.company.lib_core.view.BaseDefineView
+import kotlin.math.roundToInt
 
 class BasketballPlayerFourInformationAboutView private constructor(context: Context):BaseDefineView<ViewBasketballPlayerDetailsFourInformationAboutBinding>(context) {
 
     companion object{
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val POUNDS_PER_KG = 2.20462
+
         @JvmStatic
         fun create(context: Context) = BasketballPlayerFourInformationAboutView(context)
     }
@@ -30,7 +35,26 @@
 
     override fun initView() {}
 
-    fun showData(player: PlayerInfomation) {
+    private fun formatHeight(heightCm: Int, imperialUnits: Boolean): String {
+        if (heightCm == 0) return "-"
+        if (!imperialUnits) return heightCm.toString() + "cm"
+        // The total is rounded before it is split, so 182 cm gives 6'0" and not 5'12".
+        val inches = (heightCm / CM_PER_INCH).roundToInt()
+        return (inches / INCHES_PER_FOOT).toString() + "'" + (inches % INCHES_PER_FOOT) + "\""
+    }
+
+    private fun formatWeight(weightKg: Int, imperialUnits: Boolean): String {
+        if (weightKg == 0) return "-"
+        if (!imperialUnits) return weightKg.toString() + "Kg"
+        return (weightKg * POUNDS_PER_KG).roundToInt().toString() + "lb"
+    }
+
+    /**
+     * Height and weight are shown in centimetres and kilograms, or in feet, inches and pounds when
+     * [imperialUnits] is true. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun showData(player: PlayerInfomation, imperialUnits: Boolean = false) {
         when{
             (player.birthday == 0L) && 
             (player.height == 0) &&
@@ -51,9 +75,10 @@
             mBinding.actvBirthday.text = if (it == 0L) "-" else if (it.toString().length < 12) DateUtils.getDate(it * 1000L, appTimeZone).replace("-",".") else DateUtils.getDate(it, appTimeZone).replace("-",".") }
         player.fbExtra
         mBinding.actvPosition.text = player.position ?: "-"
-        // Each half falls back separately, e.g. height 198 and weight 0 give "198cm/-".
-        mBinding.actvHeightAndWight.text = (if (player.height == 0)
-            "-" else player.height.toString() + "cm") + "/" + (if (player.weight == 0) "-" else player.weight.toString() + "Kg")
+        // Each half falls back separately, e.g. height 198 and weight 0 give "198cm/-", or 6'6"/-
+        // in imperial units.
+        mBinding.actvHeightAndWight.text =
+            formatHeight(player.height, imperialUnits) + "/" + formatWeight(player.weight, imperialUnits)
         mBinding.actvSalary.text = player.marketValue ?: "-"
         mBinding.actvShirtNumber.text = player.shirtNumber ?: "-"
     }
